The class can copy an open-ended range to the writer with append(int), but it cannot return one as a string. A caller who wants the rest of the source as text must guess an end offset, and anything past that guess is silently cut off. Add a read that runs to the end of the reader.

The string-returning path is read(srcOffset, offEnd). It goes through readBuf, which needs a length up front, grows buf to at least that length, skips forward and calls fillBuf once. The only call that runs to the end of the source is append(int), and it writes to the writer instead of returning anything. So a caller who wants "everything from offset 10 on" as a string has to pick some offEnd. Take a source of "0123456789abc" and a caller who guesses read(10, 12): that returns "ab" and drops the "c". Guessing large instead makes readBuf allocate a buffer of that whole size.

I want a read(int srcOffset) overload that mirrors append(int). It skips forward the same way every range call does, adding the count that skip reports to readOffset. Then it calls fillBuf(buf.length) repeatedly and appends each chunk to a StringBuilder until a pass comes back short. I reuse fillBuf rather than reading one character at a time as append(int) does. fillBuf already loops over short reads and keeps readOffset up to date, and reusing buf means its size never changes. A single readBuf call with a huge length would be the other obvious route, but it needs a bound we do not have.

The loop stops when fillBuf returns less than buf.length. That only happens once the reader signals the end, because a blocking read either delivers at least one character or returns -1. If the remaining text is an exact multiple of buf.length, there is one more pass that returns 0 and appends nothing, which is harmless. One difference from append(int) is worth noting: readOffset ends at the true count of characters consumed, without the extra increment for the end-of-stream read. The existing two-argument read keeps its signature, so current callers are unaffected. The header comment should mention that open-ended ranges exist.

For "0123456789abc", new read(10) skips to 10 and fills "abc". It returns "abc" and leaves readOffset at 13. A test should pin that case, plus a source longer than 100 characters read from 0, so that several passes are checked. It should also cover a remainder of exactly 100 characters.

@@ -4,7 +4,8 @@
  * Each range call first skips forward to its start, then fills buf through fillBuf, which also
  * advances readOffset. Reading never moves backward: a start offset below readOffset reads on from
  * the current position. close flushes and closes both streams once, guarded by the STATUS_CLOSED
- * bit in status.
+ * bit in status. read(int) and append(int) take open-ended ranges that run from their start to the
+ * end of the reader.
  */
 package org.sysazo.util;
 
@@ -50,6 +51,24 @@
 
 	public String read(int srcOffset, int offEnd)throws IOException{
 		return readBuf(srcOffset, offEnd-srcOffset);
+	}
+
+	/**
+	 * Returns everything from srcOffset to the end of the reader, the string counterpart of
+	 * append(int). buf is filled and drained repeatedly, so its size stays as it is.
+	 */
+	public String read(int srcOffset)throws IOException{
+		if(srcOffset>readOffset){
+			int skipLen=srcOffset-readOffset;
+			readOffset+=reader.skip(skipLen);
+		}
+		StringBuilder text=new StringBuilder();
+		int len;
+		do{
+			len=fillBuf(buf.length);
+			text.append(buf, 0, len);
+		}while(len==buf.length);
+		return text.toString();
 	}
 
 	public String readBuf(int srcOffset, int length)throws IOException{
